The structure spawner tests check what the spawners build, but never that a new chunk gets at most one spawner. If chunk generation fired twice for a chunk, a second spawner would build a second structure on top of the first, and both tests would still pass. The nether test also never checks that its spawners go after their first tick, although the class comment promises that for every dimension. Add coverage so that both of these are caught in both dimensions, without loosening any existing check.

The file has two tests. Each generates chunks in strips one chunk wide and one hundred chunks long (cz from 200 to 299) and ticks once. It then looks at what `inStrip` finds over that strip. The cold-biome test collects the `Structure_Spawner_Entity` instances before the tick and asserts `m_213877_()` for each afterwards. It counts obelisks by looking for stone at height 64 under each spawner. The nether test generates its strip, ticks, and counts `Blood_Tree` entities, asserting a positive multiple of six and a multiple of six per height.

Neither test says how many spawners one chunk may hold. The class comment speaks of "a structure spawner" per new chunk. Suppose generation added two spawners to one chunk. The cold test would count two obelisks where one is meant and still pass `obelisks > 0`. The nether test would see twelve trees, still a multiple of six, and would pass as well. So the rule most likely to break quietly is exactly the one nothing pins down. The nether test also never collects spawners at all, so a nether spawner that builds but never removes itself would go unnoticed.

I want one small check that both old tests and a new one can share. `inStrip` only returns entities whose x lies in (chunkX * 16, chunkX * 16 + 16]. Within a strip, a spawner's chunk is therefore told by its z alone, as `(int) Math.floor(z / 16)`. A private static helper groups the spawners by that value with `Collectors.groupingBy` and `Collectors.counting()`. It then asserts that every group holds exactly one. Every key that appears already has at least one spawner, so "exactly one per present key" is the same as "at most one per chunk". The failure message names the chunk's z, so a failure points at a place. I compare `chunk.getValue().longValue()` against `1` so that `assertEquals(long, long, String)` is chosen and there is no overload doubt between boxed and primitive forms.

I considered keying by full chunk coordinates with a pair or a string. Each call site only ever passes one strip, though, and the helper's comment states that assumption. A spawner exactly on the strip's upper x bound would fall into the neighbouring chunk by x, but since z is the key that does not matter here. The obelisk comment also says an obelisk's pillar stands on the chunk centre, and the test looks for it at the spawner's x and z, so boundaries are probably not reached anyway.

In the cold-biome test, the helper runs on the list already collected before the tick, so nothing about the obelisk counting changes. In the nether test, I collect spawners before the tick with the same `inStrip` call and run the helper on them. After the tick I assert `m_213877_()` for each, mirroring the overworld test. The tree checks after the loop stay as they are.

I also add a third test that isolates the rule in the overworld without touching the biome. It uses its own chunk range, cx from -1290 up to -1250, so it does not reuse chunks the other overworld test may already have generated in a shared fixture. It generates strips until `inStrip` finds spawners, checks them with the helper before ticking, and ticks once. At the end it asserts the list is non-empty and that every spawner has gone. The loop condition `spawners.isEmpty()` stops after the first strip that produced any, so the final list is always the one that was ticked.

Here is an example. Suppose a strip yields spawners at z = 3336.5 and z = 3592.5. Today nothing looks at them beyond the cold test's removal and obelisk checks. With the helper, they group to chunks 208 and 224 with one each and pass. If a second spawner appeared at z = 3340.0, chunk 208 would hold two, and the test would fail with "spawners in chunk z = 208". In the nether, a strip producing six trees from one spawner passes as before. A strip where that spawner lingers after the tick now fails on `m_213877_()`.

The change needs imports for `java.util.Map` and `java.util.stream.Collectors`. Nothing else in the file is renamed, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
 import com.prirarel.blacksmith_forge.GameFixture;
 import com.prirarel.blacksmith_forge.entities.tree.Blood_Tree;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,15 @@
                 .filter(e -> e.m_20185_() > chunkX * 16 && e.m_20185_() <= chunkX * 16 + 16 && e.m_20189_() > 3200).toList();
     }
 
+    /** Fails if two spawners of one strip stand in one chunk (a strip is one chunk wide, so z alone tells the chunk). */
+    private static void assertAtMostOnePerChunk(List<Structure_Spawner_Entity> spawners) {
+        Map<Integer, Long> perChunk = spawners.stream()
+                .collect(Collectors.groupingBy(s -> (int) Math.floor(s.m_20189_() / 16), Collectors.counting()));
+        for (Map.Entry<Integer, Long> chunk : perChunk.entrySet()) {
+            assertEquals(1, chunk.getValue().longValue(), "spawners in chunk z = " + chunk.getKey());
+        }
+    }
+
     @Test
     void newChunksInAColdBiomeGetObelisks() {
         Main game = GameFixture.game();
@@ -39,6 +50,7 @@
                 level.getChunk(cx, cz);
             }
             List<Structure_Spawner_Entity> spawners = inStrip(level, Structure_Spawner_Entity.class, cx);
+            assertAtMostOnePerChunk(spawners);
             game.tick(1);
             for (Structure_Spawner_Entity spawner : spawners) {
                 assertTrue(spawner.m_213877_());
@@ -60,7 +72,12 @@
             for (int cz = 200; cz < 300; cz++) {
                 nether.getChunk(cx, cz);
             }
+            List<Structure_Spawner_Entity> spawners = inStrip(nether, Structure_Spawner_Entity.class, cx);
+            assertAtMostOnePerChunk(spawners);
             game.tick(1);
+            for (Structure_Spawner_Entity spawner : spawners) {
+                assertTrue(spawner.m_213877_());
+            }
             trees = inStrip(nether, Blood_Tree.class, cx);
         }
         assertTrue(trees.size() > 0 && trees.size() % 6 == 0, "trees: " + trees.size());
@@ -69,4 +86,23 @@
             assertTrue(tree.m_20186_() >= 40.5 && tree.m_20186_() < 110.5);
         }
     }
+
+    @Test
+    void newChunksGetAtMostOneSpawnerEachAndItGoesAfterOneTick() {
+        Main game = GameFixture.game();
+        ServerLevel level = game.overworld;
+        List<Structure_Spawner_Entity> spawners = List.of();
+        for (int cx = -1290; cx < -1250 && spawners.isEmpty(); cx++) {
+            for (int cz = 200; cz < 300; cz++) {
+                level.getChunk(cx, cz);
+            }
+            spawners = inStrip(level, Structure_Spawner_Entity.class, cx);
+            assertAtMostOnePerChunk(spawners);
+            game.tick(1);
+        }
+        assertTrue(spawners.size() > 0);
+        for (Structure_Spawner_Entity spawner : spawners) {
+            assertTrue(spawner.m_213877_());
+        }
+    }
 }
